When a terminal-information reply contains terminals but none of them is of type IPTV, the fragment gives no feedback at all. The factory, model and serial-or-MAC widgets are then overwritten with whatever the shared map held before, or with null. The user cannot tell that the lookup found only non-IPTV equipment. They see blank or stale fields that look like a real result. In this case the fragment should show a warning that names the terminal types the reply did contain, and it should leave the widgets alone.

The callback already warns in two cases. It warns when resultCode is 1, and it warns when terminalInfoList is missing or empty. After those checks it walks the list and copies every field of each entry whose resTypeName equals IPTV, ignoring case, into fragment.map. Entries of any other type are skipped without a trace. After the loop, the factory and model widgets and spSnMac are always set from the map's factoryName, deviceModel and macAddr values, whether or not any entry was copied.

That leaves a real gap. Suppose the list has one entry with resTypeName "MODEM". Today the loop copies nothing. Then factory.setValue and model.setValue receive map.get of keys that were never filled in this round, so they get null or whatever an earlier reply left behind, and spSnMac shows the same. No toast appears. The existing comment above the widget lines even admits this: "if no IPTV entry supplied a key they get that key's earlier value or null". The case where no IPTV entry exists at all is the one worth treating as a distinct outcome.

With the change, that same reply with a single MODEM entry produces the warning "未查询到IPTV终端信息！（返回终端类型：MODEM）". The callback then returns before the widgets are touched. A reply with entries typed MODEM, ONU and MODEM yields "（返回终端类型：MODEM、ONU）", because repeated types are collapsed and first-seen order is kept. A reply with at least one IPTV entry behaves exactly as now. Its fields are copied, the last IPTV entry wins on shared keys, and the widgets are set.

To do this I count IPTV entries inside the existing type check. The skipped entries' type names go into a LinkedHashSet. That set gives deduplication and stable ordering without extra code, and it needs java.util imports. The type name passes through StringUtil.toStr, the same helper already used for soNbr and accNbr. It probably turns a null resTypeName into an empty string, and blank names are not added. If every skipped entry lacks a type, the message falls back to the plain "未查询到IPTV终端信息！" without the parenthesised list. The list is joined with a manual loop over a StringBuilder. I avoid String.join because the fragment code may well target an older Java level, and a small loop costs nothing.

I considered a simpler route: check after the loop whether factoryName is null in the map. That cannot work. The map is shared and outlives a single reply, so a stale value from an earlier lookup would make the check pass even though nothing IPTV arrived this time. Counting during the loop ties the decision to this reply only. I also considered reusing the generic "未查询到终端信息！" text. That would hide the more useful fact that terminals did come back, only of the wrong type, and that fact is the point of the change.

The toast uses fragment.mActivity, matching the neighbouring empty-list warning rather than the resultCode branch that uses getActivity(). soNbr and accNbr are still stored before any of this, so they remain in the map in the no-IPTV case, just as they already do in the empty-list case. No caller API changes. The fragment still constructs the callback with itself, and the map keys written for IPTV entries are unchanged.

Two comments become inaccurate. The file header describes the stop conditions and must mention the new one. The comment above the widget setters talks about "no IPTV entry", which can no longer happen at that point. It now only needs to say that keys missing from the IPTV entries fall back to earlier values or null. The comment above the loop gains a sentence about collecting the skipped types.

A test should pin down several cases. A list of only non-IPTV entries must produce the warning with the distinct type names in first-seen order, and the widgets must receive no setValue or setText call. Entries with a null resTypeName must produce the bare message. A list mixing an IPTV entry with other types must show no warning and fill the widgets from the IPTV entry. An empty list must still give the original "未查询到终端信息！" text.

@@ -3,9 +3,13 @@
  * warning on resultCode 1, and stores soNbr and accNbr in the fragment's shared map. If
  * terminalInfoList is missing or empty it stops with a warning. Otherwise every field of each IPTV
  * entry is copied into the map, and the factory, model and serial-or-MAC widgets are set from
- * factoryName, deviceModel and macAddr.
+ * factoryName, deviceModel and macAddr. If the list holds no IPTV entry it stops with a warning
+ * that names the terminal types the reply held, leaving the widgets as they are.
  */
 package com.talrivex.res.asgn.activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,12 +63,16 @@
 		}
 
 		// Only entries whose resTypeName is IPTV, in any case, are copied. With several IPTV
-		// entries, the last one's values win for keys they share.
+		// entries, the last one's values win for keys they share. The type names of the skipped
+		// entries are collected, without repeats and in order, for the warning below.
+		int iptvCount = 0;
+		Set<String> otherTypes = new LinkedHashSet<String>();
 		for (int i = 0; i < terminalInfoArray.size(); i++) {
 			JSONObject terminalInfo = terminalInfoArray.getJSONObject(i);
 			String typeCode = terminalInfo.getString("resTypeName");
 			// 过滤IPTV
 			if ("IPTV".equalsIgnoreCase(typeCode)) {
+				iptvCount++;
 				for (String key : terminalInfo.keySet()) {
 					// Null values are stored as empty strings, so keys present in the entry give
 					// the widgets text rather than null.
@@ -74,10 +82,36 @@
 						fragment.map.put(key, "");
 					}
 				}
+			} else {
+				String typeName = StringUtil.toStr(typeCode);
+				if (typeName.length() > 0) {
+					otherTypes.add(typeName);
+				}
 			}
 		}
 
-		// The widgets read back from the map, so if no IPTV entry supplied a key they get that
+		// No IPTV entry in the list: warn, naming the terminal types the reply held, and leave the
+		// widgets as they are instead of filling them from whatever the map held before.
+		if (iptvCount == 0) {
+			StringBuilder msg = new StringBuilder("未查询到IPTV终端信息！");
+			if (!otherTypes.isEmpty()) {
+				msg.append("（返回终端类型：");
+				boolean first = true;
+				for (String typeName : otherTypes) {
+					if (!first) {
+						msg.append("、");
+					}
+					msg.append(typeName);
+					first = false;
+				}
+				msg.append("）");
+			}
+			AlertDialog.makeToast(fragment.mActivity, AlertDialog.MsgType.WARN,
+					msg.toString()).show();
+			return;
+		}
+
+		// The widgets read back from the map, so if the IPTV entries lack a key they get that
 		// key's earlier value or null.
 		fragment.factory.setValue((String) fragment.map.get("factoryName"));
 		fragment.model.setValue((String) fragment.map.get("deviceModel"));
